The customer display can show only one media file. Shops that want to run several adverts have no way to do so. If the configured path points at a folder, neither the image check nor the video check matches it, so the screen keeps its layout defaults and shows nothing.

When the path names a folder, the display should show the images and videos in it one after another, in file name order, and loop back to the first. Images should stay up for a few seconds. Videos should play to the end. Single-file paths must behave exactly as they do today, including the saved playback position shared with the menu display.

Today onCreate decides the mode from the path string alone. It asks CustomerDisplayHelper.isImageFile first and isVideoFile second. Only the video branch creates a player, and onSelect returns at once while the player is null. Those helpers probably judge by file name, so a folder path matches neither. It then falls through silently: no bitmap, no player, both views left at their layout defaults, and every onSelect call is a no-op. A folder is the natural way for someone to hand the display "these adverts", so I want it to work rather than give a blank screen.

I am adding a third mode, chosen before the other two. If new File(path).isDirectory() holds, onCreate calls a new initPlaylist. That lists the folder, sorts the entries with Arrays.sort (File compares by pathname), and keeps plain files that the same two helpers accept. Each file is checked as an image first and then as a video, which matches the order onCreate already uses. The folder check has to come first so that a folder whose name happens to end like an image or video is still treated as a folder. The result is a List<String> of absolute paths in the field playlist, and that field also marks the mode: it is non-null only in folder mode.

The player is created only when at least one video is in the list. That way an image-only folder stays as light as today's image mode, and the null checks around the player keep their meaning. The container is looked up in the same situation, because the video branch does that before initPlayer.

Rotation is driven by one Runnable, advanceRunnable, on the existing main-looper handler. showItem(index) cancels any pending advance first. For an image, it decodes the file the same way the image branch does, shows the ImageView, hides the SurfaceView, and posts the advance after IMAGE_SHOW_MS (5000 ms), but only if the list holds more than one entry. A lone image therefore just stays up instead of being decoded again every five seconds. For a video, it swaps the views, calls setSource(item, 0) and onResume, and waits for completion.

The listener's onComplete gets a new first step: in folder mode it posts advanceRunnable and returns. The single-file restart from position 0 stays below it untouched. If a folder holds a single video, the advance wraps the index back to that same entry and loops it, which is the behaviour a one-video folder should have.

For that, mImageView has to become a field, because showItem runs long after onCreate. The local declaration becomes an assignment to the field. The image branch keeps using the same name, so it reads the field without any other edit.

I considered driving images through the player as well, or reusing the retry runnable that onSelect posts. Neither fits. The player only knows setDisplay, setPlayListener, setSource, onResume, getPosition and onDestroy as used here. The retry is an anonymous one-shot tied to the single-file path. A dedicated named runnable can be cancelled with removeCallbacks, and that cancellation is what makes hiding, showing and stopping predictable.

Hiding needs care. In single-file mode onSelect(false) does not pause the video; it only records the position, and I leave that as it is. In folder mode, onSelect goes to selectPlaylist before the null guard. That matters because an image-only folder has no player but still needs onSelect(true) to start. selectPlaylist cancels the pending advance and sets playlistShown. On show it calls showItem(playIndex), so the rotation resumes at the entry it was on. A video there restarts from 0.

showNext also returns while playlistShown is false. A video that finishes while the presentation is hidden therefore does not move the rotation on behind the customer's back. The next show simply replays the current entry.

The static positon stays strictly single-file. Folder mode neither reads nor writes it. ImageVideoMenuDisplay passes it to setSource and stores getPosition back into it, presumably for one video file. Mixing in positions from different playlist entries would hand it positions from the wrong file. Its lines keep compiling and keep getting what they get today, because the field and its name do not change.

onStop has to end the rotation as well as destroy the player. It now removes advanceRunnable, clears playlist and resets playlistShown before the existing destroy. With playlist null, a later onSelect takes the single-file path and returns at the player null guard, as the existing comment there says. Nothing can call showItem on a released player.

Errors in showItem are caught as Exception and logged through FileLogger with TAG, in the file's style. The failed entry is then skipped after the same delay, so a broken file does not stall the loop. A folder of only broken files keeps retrying every 5000 ms, which is about as gentle as the existing 3000 ms retry. An unreadable folder makes listFiles return null. Both that case and an empty folder leave the playlist empty: no player, and selectPlaylist shows nothing.

Here are two example inputs. Take a folder /sdcard/ads holding a.jpg and b.mp4. Under the present lines both helper checks fail, player stays null, and the screen stays blank forever. Under the new lines the playlist is [/sdcard/ads/a.jpg, /sdcard/ads/b.mp4] and a player exists. onSelect(true) shows a.jpg, 5000 ms later b.mp4 plays from 0, and on completion a.jpg returns. For /sdcard/ad.mp4 nothing changes: isDirectory is false, the video branch runs, and onSelect(true) calls setSource(path, positon) as before.

One thing still has to be checked on a device. Setting the SurfaceView to GONE and back recreates its surface, and MinimalDisplay probably copes with setSource arriving just after it becomes visible, as it already does when onSelect(true) follows onCreate's video branch. A mixed folder exercises that switch every cycle. Tests should pin down the sort order, the image-before-video classification, that a folder with no video creates no player, that onSelect(false) stops advancing, that positon is untouched in folder mode, and that onStop leaves onSelect inert. The header comment changes to describe the third mode.

@@ -1,10 +1,14 @@
 /*
- * Shows one media file on the given Display: a still image decoded from the path, or a looping
- * video played in a SurfaceView through MPlayer. onCreate picks the mode from the path, and only
- * the video mode calls initPlayer, so for images, unknown file types or a null path the player
- * stays null and onSelect does nothing. onSelect(true) loads the source at the saved position and
- * resumes; onSelect(false) saves the current position. The saved position is a static field that
- * ImageVideoMenuDisplay also reads and writes. onStop destroys the player.
+ * Shows media on the given Display: a still image decoded from the path, a looping video played
+ * in a SurfaceView through MPlayer, or, when the path names a folder, the images and videos in
+ * that folder one after another. onCreate picks the mode from the path; the video mode, and the
+ * folder mode when the folder holds a video, call initPlayer, so for images, unknown file types,
+ * image-only folders or a null path the player stays null. In single-file mode onSelect(true)
+ * loads the source at the saved position and resumes, and onSelect(false) saves the current
+ * position; the saved position is a static field that ImageVideoMenuDisplay also reads and
+ * writes. In folder mode onSelect(true) resumes the rotation at the current entry and
+ * onSelect(false) halts it; the saved position is neither read nor written. onStop destroys the
+ * player and ends the rotation.
  */
 package com.velralor.pos.present;
 
@@ -29,6 +33,11 @@
 import com.velralor.pos.present.player.MPlayerException;
 import com.velralor.pos.present.player.MinimalDisplay;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageVideoDisplay extends BasePresentation {
 
     private final String 			TAG = "VideoDisplay";
@@ -43,6 +52,22 @@
      */
     public static int positon;
     private View mScaleView;
+    private ImageView mImageView;
+    /**
+     * Entries shown in turn when path names a folder, in file name order; null in single-file
+     * mode and after onStop.
+     */
+    private List<String> playlist;
+    private int playIndex;
+    private boolean playlistShown;
+    /** How long an image in a folder stays on screen before the next entry. */
+    private static final long IMAGE_SHOW_MS = 5000;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     public ImageVideoDisplay(Context outerContext, Display display,String path) {
         super(outerContext, display);
         this.path= path;
@@ -52,15 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vice_video_layout);
-        ImageView mImageView = findViewById(R.id.mImageView);
+        mImageView = findViewById(R.id.mImageView);
         if (path!=null){
             try {
-                // The image check runs first. A path that is neither an image nor a video leaves
-                // both views at their layout defaults and creates no player.
+                // The folder check runs first, then the image check. A path that is neither a
+                // folder, an image nor a video leaves both views at their layout defaults and
+                // creates no player.
+                File source = new File(path);
                 boolean isImage=CustomerDisplayHelper.isImageFile(path);
-                // Looked up before branching because both branches set its visibility.
+                // Looked up before branching because every mode sets its visibility.
                 mPlayerView = (SurfaceView)findViewById(R.id.mPlayerView);
-                if (isImage){
+                if (source.isDirectory()){
+                    initPlaylist(source);
+                }
+                else if (isImage){
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     mImageView.setImageBitmap(bitmap);
                     mImageView.setVisibility(View.VISIBLE);
@@ -117,6 +147,12 @@
 
             @Override
             public void onComplete(IMPlayer player) {
+                if (playlist != null) {
+                    // In folder mode the finished video hands over to the next entry, which is
+                    // the same video again when it is the only entry.
+                    myHandle.post(advanceRunnable);
+                    return;
+                }
                 // restart the video from the beginning when it ends
                 try{
                     // Position 0 makes each completion restart the file from its start. The player
@@ -131,11 +167,91 @@
     }
 
     /**
-     * Dismissed, also when its display is removed: the player frees its decoder and surface.
+     * Collects the images and videos directly inside the folder, sorted by file name. A player is
+     * created only when at least one video is among them.
+     */
+    private void initPlaylist(File folder){
+        playlist = new ArrayList<>();
+        boolean hasVideo = false;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String filePath = file.getAbsolutePath();
+                if (CustomerDisplayHelper.isImageFile(filePath)) {
+                    playlist.add(filePath);
+                } else if (CustomerDisplayHelper.isVideoFile(filePath)) {
+                    playlist.add(filePath);
+                    hasVideo = true;
+                }
+            }
+        }
+        if (hasVideo) {
+            container = (FrameLayout)findViewById(R.id.playerContainer);
+            initPlayer();
+        }
+    }
+
+    /**
+     * Shows one folder entry. An image moves on after IMAGE_SHOW_MS unless it is the only entry;
+     * a video moves on when it completes. A failing entry is skipped after the same delay.
+     */
+    private void showItem(int index){
+        myHandle.removeCallbacks(advanceRunnable);
+        playIndex = index;
+        String item = playlist.get(index);
+        try {
+            if (CustomerDisplayHelper.isImageFile(item)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(item);
+                mImageView.setImageBitmap(bitmap);
+                mImageView.setVisibility(View.VISIBLE);
+                mPlayerView.setVisibility(View.GONE);
+                if (playlist.size() > 1) {
+                    myHandle.postDelayed(advanceRunnable, IMAGE_SHOW_MS);
+                }
+            } else {
+                mImageView.setVisibility(View.GONE);
+                mPlayerView.setVisibility(View.VISIBLE);
+                player.setSource(item, 0);
+                player.onResume();
+            }
+        } catch (Exception e) {
+            FileLogger.e(TAG,e);
+            myHandle.postDelayed(advanceRunnable, IMAGE_SHOW_MS);
+        }
+    }
+
+    private void showNext(){
+        // A hidden presentation does not move on; the next show replays the current entry.
+        if (playlist == null || playlist.isEmpty() || !playlistShown) {
+            return;
+        }
+        showItem((playIndex + 1) % playlist.size());
+    }
+
+    private void selectPlaylist(boolean isShow){
+        myHandle.removeCallbacks(advanceRunnable);
+        playlistShown = isShow;
+        if (isShow && !playlist.isEmpty()) {
+            showItem(playIndex);
+        }
+    }
+
+    /**
+     * Dismissed, also when its display is removed: the rotation ends and the player frees its
+     * decoder and surface.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // With playlist cleared, later onSelect calls take the single-file path and return at
+        // its null guard.
+        myHandle.removeCallbacks(advanceRunnable);
+        playlist = null;
+        playlistShown = false;
         if (player != null) {
             // Clearing the field after destroy makes later onSelect calls return at the null guard
             // instead of touching a released player.
@@ -152,6 +268,11 @@
 
     @Override
     public void onSelect(boolean isShow) {
+        // Folder mode keeps its own place in the rotation and never uses the saved position.
+        if (playlist != null) {
+            selectPlaylist(isShow);
+            return;
+        }
         // Null in image mode and after onStop.
         if (player == null) {
             return;
